Calling setTable a second time on the same record leaves it in a mixed state. The fields of the earlier table stay in the field list next to the new ones. Scripts can still read and write names that the new table does not have, and findfieldById can return a wrapper for the wrong table. A temporary current row from the earlier table also keeps winning over the new rowset. If building the new fields throws, the metadata already points at the new table while the fields and rowset belong to the old one. Switching tables should leave only the new table's state behind, and a failed switch should leave the previous state intact.

Today setTable assigns the new TableDescriptor to metadata first. It then loops over the descriptor's fields, putting every wrapper that DatasourceField.createInstance returns into the final `fields` list. Last, it builds a fresh VirtualRowset. The javadoc says the rowset is rebuilt on each call, and that is true. The field list, though, is never emptied. It is final and only ever receives put calls, so each later call adds to whatever the previous tables left behind.

Take an example. The first call loads a table with fields "name" and "price", and a second call loads a table with only "title". Under the present lines, `get("price", start)` still finds "price" in `fields` and hands back the old wrapper. A script assignment of a field wrapper to `price` still goes through assignField on that stale wrapper. findfieldById can also return it, or an overlapping id may resolve to whichever wrapper was put last, depending probably on how the list keys its entries. Under the new lines, after the second call `fields` holds only "title". `get("price", ...)` falls through to super.get, as it does for any name that is not a field.

The same switch leaves tempCurrentRow alone. Because getCurrentRow and isCurrentRowAvailable prefer it whenever it is non-null, a row of the old table keeps shadowing the new rowset. That row cannot match the new metadata, so switching tables clears it.

The failure path has its own problem. If createInstance or the VirtualRowset constructor throws after metadata has been reassigned, the record reports the new table from getTableDescriptor and getMetadata. Meanwhile `fields` is half filled with the new table's wrappers on top of the old ones, and `rowset` is still the old rowset. After the change, a failure restores the previous metadata and the previous field list. The old rowset and tempCurrentRow are not touched until everything is built, so the caller sees an exception and an object that still describes the earlier table consistently.

I could build everything into local variables and assign it all at the end. That would be cleaner, but createInstance receives `this` twice, as the host record and as the accessor. A field wrapper may plausibly call back into getTableDescriptor, or into findfieldById to resolve a sibling field, while it is being constructed. To keep what those callbacks see the same as today, meaning the new table and the list being filled, I switch metadata and install a fresh DatasourceFieldList before the loop. I restore both in a finally block guarded by a completion flag. Using finally with a flag instead of catching specific exceptions also covers runtime exceptions, and it rethrows everything unchanged. If TableDescriptor.get itself throws, nothing has been touched yet, exactly as now.

Making `fields` non-final is the one structural consequence. It stays protected and keeps its type, so subclasses such as the table and post-processing records compile as before and still reach it through `fields` or getFields. Callers that kept the list from an earlier getFields call will now hold the previous table's list instead of a shared one that silently grows. I document that on both the field and getFields. The tempCurrentRow javadoc gains a note that setTable clears it, and the setTable javadoc now describes the field list being rebuilt and the state being kept on failure. The blobReceiving note stays true, because the value is still passed only when the rowset is built inside setTable.

Behaviour for the common single call does not change. Fields are created in the same order from metadata.getFields(), null results are still skipped, and the rowset is built with the same arguments. tempCurrentRow is normally null at that point anyway.

A test should call setTable with one table and then with another that has a disjoint field name. It should assert that the first table's name no longer resolves to a field wrapper through get and that the second table's name does. It should also check that a temporary row set in between no longer comes back from getCurrentRow. A second test should make field creation fail on the second call and check that getMetadata and getFields still return the first table's descriptor and list, and that the exception propagates.

@@ -27,7 +27,11 @@
 
     protected ServerSideExecutable task;
     protected TableDescriptor metadata = null;
-    protected final DatasourceFieldList fields = new DatasourceFieldList();
+    /**
+     * Replaced as a whole by setTable, so a list obtained earlier keeps the previous table's
+     * fields.
+     */
+    protected DatasourceFieldList fields = new DatasourceFieldList();
     protected VirtualRowset rowset = null;
     /**
      * Passed to the VirtualRowset only inside setTable, so it must be set before setTable to take
@@ -36,7 +40,8 @@
     protected int blobReceiving;
     /**
      * When set, this row takes precedence over the rowset's current row in getCurrentRow and
-     * isCurrentRowAvailable.
+     * isCurrentRowAvailable. Cleared by a successful setTable, since it belongs to the previous
+     * table.
      */
     protected Row tempCurrentRow = null;
     
@@ -49,6 +54,9 @@
     }
 
     
+    /**
+     * Returns the fields of the table set last; setTable replaces the list instead of adding to it.
+     */
     public DatasourceFieldList getFields() {
         return fields;
     }
@@ -87,18 +95,35 @@
     }
 
     /**
-     * Rebuilds the rowset each time it is called. Fields for which createInstance returns null get
-     * no script property.
+     * Rebuilds the field list and the rowset each time it is called, so fields of a table set
+     * earlier do not stay reachable. Fields for which createInstance returns null get no script
+     * property. If building fails, the previous table, fields and rowset stay in place.
      */
     public void setTable(double tableId) throws IOException, InformException {
-        metadata = TableDescriptor.get(tableId);
-        for (final FieldDescriptor fd : metadata.getFields()) {
-            final DatasourceField field = DatasourceField.createInstance(task.ssContext, this, fd, task, this);
-            if (field != null) {
-                fields.put(field);
+        final TableDescriptor newMetadata = TableDescriptor.get(tableId);
+        final TableDescriptor oldMetadata = metadata;
+        final DatasourceFieldList oldFields = fields;
+        boolean completed = false;
+        // Fields are created against the new table and the new list, as createInstance may look
+        // back at this accessor while they are built.
+        metadata = newMetadata;
+        fields = new DatasourceFieldList();
+        try {
+            for (final FieldDescriptor fd : metadata.getFields()) {
+                final DatasourceField field = DatasourceField.createInstance(task.ssContext, this, fd, task, this);
+                if (field != null) {
+                    fields.put(field);
+                }
+            }
+            rowset = new VirtualRowset(task.ssContext, task.getDBManager(), metadata, blobReceiving);
+            tempCurrentRow = null;
+            completed = true;
+        } finally {
+            if (!completed) {
+                metadata = oldMetadata;
+                fields = oldFields;
             }
         }
-        rowset = new VirtualRowset(task.ssContext, task.getDBManager(), metadata, blobReceiving);
     }
     
     /**
